The inlining code in rewriteExpression builds its argument mapping twice. The single-expression family and the delegating-call family each run their own copy of the same loop: pair each parameter with the call argument at the same index, record the target of plain reference arguments, wrap the argument through wrapReceiverArg, and then build a CopyContext. Only the local variable names differ. Any future change to how parameters bind to arguments has to be made twice and kept in step. The mapping should be defined once and shared by both families, with no change in what gets inlined or when it fails.

Today both pattern families in rewriteExpression end with the same work. The first family runs after typeSite.name is known and the static-field receiver check passes. It creates two raw HashMaps, env and idMap, and walks params and sites together. For each RefNode argument it puts param to ref into env. For every argument it puts new RefNode(param) to the wrapReceiverArg result into idMap, then builds a CopyContext from the two maps. The second family runs when callMatched holds and callSite.name is set. It repeats the loop with ownerMap and refMap in place of env and idMap, then calls new CopyContext(refMap, ownerMap).mapElement(callSite.resolved). The two loops match statement for statement. A comment explaining the indexing contract sits above the first loop only.

The duplication is the cause of the risk. The binding rule is one concept: which argument a parameter reference becomes, and which reference target is recorded for it. It is written out in two places, and only one of them carries the comment explaining it. If wrapReceiverArg gains an extra condition, or the env bookkeeping changes, the two copies can easily drift apart. Then the two families would inline the same call differently.

I plan to move the loop into one private method on the enclosing class. It takes the owner type, the parameter list and the argument list, and returns the CopyContext. It sits right after wrapReceiverArg, the helper it calls, and takes over the indexing comment as its Javadoc. The first family then reads String handler = typeSite.name; followed by CopyContext context = mapParameters(oldInternalName, params, sites);. The second family becomes one call whose result is passed straight to mapElement(callSite.resolved). The maps stay raw HashMaps, in the same insertion order, so the CopyContext each family receives holds exactly the entries it holds today.

The code suggests another option: compute the mapping once, before either family is tried, and reuse it. I am not doing that, because it is not equivalent. Today the mapping is built only after a family has matched. sites.get(i) would throw IndexOutOfBoundsException if the call had fewer arguments than the method has parameters. Under the current code that exception can only happen once a pattern has matched. Hoisting the mapping would make it throw even for bodies that match nothing, where the call is currently just kept. Calling the helper at the two existing points keeps the timing exactly as it is. It also keeps the second family working from fresh maps, which fits the existing note that nothing from the first attempt carries over.

Take an example with parameters (p0, p1) and arguments (Ref(x), c), where c is not a RefNode. Assume p0's type equals oldInternalName and x's declared kind does not. Both before and after the change, env holds {p0 → x}. idMap holds {Ref(p0) → ValueExpr(UNKNOWN, p0.type, Ref(x)), Ref(p1) → c}, or Ref(p1) → c unwrapped if p1's type is not the owner. With parameters (p0, p1, p2) and only two arguments, both versions throw from sites.get(2), and only after a family has matched.

Edge cases carry over unchanged. Zero parameters give two empty maps. When a single Event appears as a map key twice, the later put still overwrites. A null ref on a RefNode is still stored as it is. The helper's Javadoc must state the indexing contract that the removed comment described, so no explanation is lost. The comment in the second family saying it maps parameters "just as the first family does" becomes literally true and can stay.

Nothing else in the file needs to change. The helper is private and new, so no public name shifts. The method's parameter types, List<Event> and List<ClassType>, accept params (an ArrayList<Event>) and sites as they are declared. I am leaving the two matching loops over rules and callRules alone, even though they are also similar. Folding them in would be a separate change with its own concerns about the cursor start value and the IllegalStateException check.

A test should inline the same call through a single-expression body and through a delegating body, each with one RefNode argument and one literal argument. It should assert that the replacement has the literal substituted, the reference wrapped where wrapReceiverArg requires it, and that method.state becomes 2 only in the matching cases. A second test should pass fewer arguments than parameters to a body that matches nothing, and check that the original call comes back without an exception.

@@ -220,6 +220,26 @@
 	// Wraps an argument in a ValueExpr when the parameter has the given type but the argument is declared otherwise.
 	public final ClassType wrapReceiverArg(Type self, Event param, ClassType arg) {
 		return param.type.getType().equals(self) && !arg.getDeclaredKind().getType().equals(self) ? new ValueExpr(Coverage.UNKNOWN, param.type, arg) : arg;
+	}
+	/**
+	 * Builds the copy context shared by both pattern families. params and sites are indexed
+	 * together, so the call must supply an argument for each parameter; env records the referenced
+	 * target of RefNode arguments, and idMap maps each parameter reference to its argument, wrapped
+	 * by wrapReceiverArg when needed.
+	 */
+	private CopyContext mapParameters(Type owner, List<Event> params, List<ClassType> sites) {
+		HashMap env = new HashMap<>();
+		HashMap idMap = new HashMap<>();
+		for (int i = 0; i < params.size(); i++) {
+			Event param = params.get(i);
+			ClassType site = sites.get(i);
+			if (site instanceof RefNode) {
+				env.put(param, ((RefNode) site).ref);
+			}
+			ClassType wrapped = wrapReceiverArg(owner, param, site);
+			idMap.put(new RefNode(param), wrapped);
+		}
+		return new CopyContext(idMap, env);
 	}
 	@Override
 	public ClassType rewriteExpression(ClassType receiver, ConstraintMap sink, TypeMembers endpoints, AccessMode superName) {
@@ -384,22 +404,7 @@
 					// receivers of any other kind are always accepted.
 					if (!(receiverSite instanceof StaticFieldRef) || oldInternalName.equals(((StaticFieldRef) receiverSite).type)) {
 						String handler = typeSite.name;
-						HashMap env = new HashMap<>();
-						HashMap idMap = new HashMap<>();
-						// params and sites are indexed together, so the call must supply an
-						// argument for each parameter; env records the referenced target of
-						// RefNode arguments, and idMap maps each parameter reference to its
-						// argument, wrapped by wrapReceiverArg when needed.
-						for (int i = 0; i < params.size(); i++) {
-							Event param = params.get(i);
-							ClassType site = sites.get(i);
-							if (site instanceof RefNode) {
-								env.put(param, ((RefNode) site).ref);
-							}
-							ClassType wrapped = wrapReceiverArg(oldInternalName, param, site);
-							idMap.put(new RefNode(param), wrapped);
-						}
-						CopyContext context = new CopyContext(idMap, env);
+						CopyContext context = mapParameters(oldInternalName, params, sites);
 						app.expr.Node node;
 						// The three pair handlers share one PairNode shape; every other handler
 						// builds its own node, and an unrecognised name throws.
@@ -471,21 +476,10 @@
 					if (!callMatched || callSite.name == null) {
 						newArgument = null;
 					} else {
-						HashMap ownerMap = new HashMap<>();
-						HashMap refMap = new HashMap<>();
-						for (int i = 0; i < params.size(); i++) {
-							Event field = params.get(i);
-							ClassType arg = sites.get(i);
-							if (arg instanceof RefNode) {
-								ownerMap.put(field, ((RefNode) arg).ref);
-							}
-							ClassType wrapped = wrapReceiverArg(oldInternalName, field, arg);
-							refMap.put(new RefNode(field), wrapped);
-						}
 						// Builds the replacement by copying the recorded call expression with
 						// parameters mapped to the call's arguments, just as the first family
 						// does.
-						newArgument = new CopyContext(refMap, ownerMap).mapElement(callSite.resolved);
+						newArgument = mapParameters(oldInternalName, params, sites).mapElement(callSite.resolved);
 					}
 				}
 				if (newArgument != null) {
